The first configuration change an activity receives is always treated as a screen rotation, even when the orientation did not change, for example when a keyboard opens. The layout is then rebuilt as if flipped. Only a real change of orientation should trigger that reset.

`onConfigurationChanged` calls `screenOrientationChanged()` and, when that returns true, calls `resetScreenLayout(true)`. `screenOrientationChanged()` compares the current `getResources().getConfiguration().orientation` with `_screenOrientation`. If they differ, it stores the new value and returns true. The trouble is that `_screenOrientation` starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`. The field's own comment admits that the first configuration change in an instance therefore always counts as a rotation. The first non-orientation change reaching the activity goes through this path and forces a flipped relayout of a screen that never turned: a keyboard, locale or font-scale change, for instance.

The cause is a missing baseline, not the comparison itself. The right fix is to record the orientation the activity actually starts in. `onCreate` already does the per-instance setup in this base class, and subclasses call `super.onCreate` first, so I set `_screenOrientation` there from `getResources().getConfiguration().orientation`. I considered reworking `screenOrientationChanged()` to take `newConfig`. That would change a protected method subclasses may rely on, and it would not solve the missing starting value anyway. I also spell the initializer as `Configuration.ORIENTATION_UNDEFINED` instead of the bare 0, and rewrite the field comment, which would otherwise describe behaviour that no longer holds.

Example: an activity created in portrait (orientation 1) gets a configuration change where orientation is still 1. Today 0 != 1, so `_screenOrientation` becomes 1 and `resetScreenLayout(true)` runs. After the fix, the stored value is already 1, the method returns false, and nothing is reset. A real rotation to landscape (2) still returns true in both cases and stores 2. A later return to portrait returns true again, as before.

Edge cases: if the activity is recreated on rotation rather than receiving `onConfigurationChanged`, the new instance simply records its new orientation in `onCreate`. Callers of `screenOrientationChanged()` outside `onConfigurationChanged` now get false until an actual change, which is the intended meaning of the name. A test should create the activity in one orientation and send a configuration with the same orientation, expecting no `resetScreenLayout(true)`. A second test sends a different orientation and expects exactly one reset.

@@ -69,10 +69,11 @@
 	 */
 	public static PackageInfo _packageInfo = null;
 	/**
-	 * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first configuration change
-	 * in an instance always counts as a rotation.
-	 */
-	private int _screenOrientation = 0;
+	 * Last orientation seen by this instance. onCreate records the orientation the activity starts
+	 * in, so a configuration change that keeps the orientation (keyboard, locale, font scale) does
+	 * not count as a rotation.
+	 */
+	private int _screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	protected ProgressDialog _progressDialog;
 
@@ -206,6 +207,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initVersionInformation(this);
+		
+		// Start from the current orientation so that only a real rotation resets the layout.
+		_screenOrientation = getResources().getConfiguration().orientation;
 		
 		// Replaces the shared handler with one obtained for this activity.
 		prefHandler = PrefHandler.getInstance(this);
